The folder list shows folders in whatever order the folder map happens to iterate in. Depending on how that map was built, this can look arbitrary, and with many music folders it is hard to find the one you want. Users should be able to see the folders either alphabetically by their displayed name, ignoring case, or with the largest folders first. The map order should stay the default, so nothing changes for screens that do not ask for sorting. When the sort order changes, the highlighted folder should stay on the same folder rather than on the same row number.

Right now the adapter's positions index `folderNames`, which `setFolders` rebuilds by copying `folders.keySet()` in iteration order. Both the bound row and the lookups through `getFiles` and `getFolderName` read from that list. So whatever order the map iterates in is exactly the order on screen. The adapter has no say in it. If the map is a plain hash map, that order has nothing to do with folder names or sizes. Even for an ordered map it reflects how the scan happened to walk storage, not anything a user would choose.

Because everything already goes through `folderNames`, the natural seam is that list. If I sort it after building it, every consumer follows for free. `bindFolder`, `getFiles`, `getFolderName` and the click callback all resolve a position through `folderNames.get(position)`, and `getItemCount` still returns `folders.size()`, which equals the list size because the list still holds exactly the map's keys. The alternative the code suggests is to make callers hand in an already-sorted map. That pushes the same logic into every caller, and it breaks as soon as someone passes a hash map. Sorting a copy inside the adapter keeps the map untouched and the invariant intact.

I want three orders, exposed as public int constants on the adapter. The first is the current map order, which stays the default so that an adapter constructed as today behaves identically. The second is by displayed name. The third is by song count, largest first. I keep them as ints rather than an enum to match the plain style of the class. A setter validates the value and throws `IllegalArgumentException` for anything else, so a typo does not silently fall back to no sorting. I also add a getter so a screen can save and restore the choice.

The name sort should compare what the user actually sees: the last path segment, not the full path. Otherwise "/sdcard/jazz" and "/storage/Music/Ambient" would be ordered by their storage roots. That segment is currently computed inline in `bindFolder` from `folderName.split("/")`. I pull it into a small static helper that both `bindFolder` and the comparators use, and I move the existing comment about `String.split` dropping trailing empty strings along with it. The helper keeps the exact expression, `segments[segments.length - 1]`, so every name shown stays character for character what it is today.

The comparison ignores case, because "jazz" sorting after "Rock" only because lowercase letters have higher code points would look wrong. Two different paths can end in the same segment, for example "/storage/Music/Rock" and "/sdcard/Rock". For those I break the tie with the full path's natural order, so the result is deterministic and does not depend on the map's iteration order.

The count sort reads `folders.get(key).size()` and puts larger counts first. Equal counts fall back to the same name ordering. I compare the two ints by hand rather than with `Integer.compare`, to stay clear of newer platform levels. `bindFolder` already calls `files.size()` without a null check, so the adapter already assumes every key maps to a list. The comparator relies on the same assumption and adds no new failure mode.

The name comparator needs nothing from the instance, so it can be a static final field. The count comparator needs `folders`, so it lives inside the private sorting method as an anonymous class, matching the anonymous `View.OnClickListener` already in the file. For the default order the method does nothing, which leaves the freshly copied key order exactly as before. The two new imports, `java.util.Collections` and `java.util.Comparator`, come from the standard library.

`setFolders` gains one call to the sorting method, after the keys are copied and before the optional `notifyDataSetChanged`. A list set while a sort is active therefore appears sorted straight away, and one set with the default order is untouched. The constructor calls `setFolders(folders, false)`. At that point the field initializer has already set the order to the default, so construction is unchanged.

Changing the order needs care for selection. `selectedPosition` is a row index, and it is set either from the click handler's layout position or from `setSelectedPosition`. After a re-sort the same index would point at a different folder. So the setter first reads the folder name at the current selection, if it is a valid index. It then stores the new order, rebuilds the list through `setFolders(folders, false)` and looks that name up again with `indexOf`. The keys are the same set, so the folder is always found. The setter then calls `notifyDataSetChanged` so every row rebinds, highlight included.

Rebuilding from the map instead of re-sorting the current list matters for one transition. Going back to the default order must restore the map's iteration order, and a list that was already sorted no longer holds it. Setting the order that is already active returns early and does not rebind.

I deliberately leave `setFolders` selection semantics alone. Today a new map keeps the numeric `selectedPosition`, and the folder list screen probably relies on calling `setSelectedPosition` itself after `setFolders(folders, true)`. Remapping there would be a separate behavioural change that this task does not ask for.

An example helps. Suppose the map iterates "/storage/Music/Rock" with 12 files, "/storage/Music/Ambient" with 3 and "/sdcard/jazz" with 7, and row 0 is selected. With the default order the rows read Rock, Ambient, jazz, and `getFolderName(0)` is "/storage/Music/Rock", as today. Switching to the name order gives Ambient, jazz, Rock. A case-sensitive comparison would have put Rock before jazz. The selection moves to index 2, so Rock stays highlighted, and `getFolderName(0)` now returns "/storage/Music/Ambient". Switching to the count order gives Rock (12), jazz (7), Ambient (3), and the selection returns to index 0.

Some edge cases. If nothing is selected, `selectedPosition` stays `RecyclerView.NO_POSITION`, because the `>= 0` check skips the lookup. A stale index past the end of the list is left as it is, exactly as the adapter treats it now. An empty map sorts trivially. The click handler captures the bind-time position. Since the setter rebinds everything, the handlers pick up the new positions. The layout-position read in selectable mode is unaffected.

A test should pin several things down. The default order must equal the map's key order. Name order must be case-insensitive, with the path tie-break for equal segments. Count order must be descending, with the name tie-break. `getFolderName` and `getFiles` must agree with the bound row after a re-sort. A selected folder must keep its highlight across every order change, including going back to the default. An unknown order value must throw. Finally, calling `setFolders` while a sort is active must produce a sorted list.

@@ -1,9 +1,10 @@
 /*
  * Lists music folders in a RecyclerView from a map of folder path to its files, showing each
  * folder's last path segment and file count. Positions index folderNames, a copy of the map's keys
- * in iteration order, so getFiles and getFolderName resolve a position to the same entry that was
- * bound. The map should be changed through setFolders so that this list is rebuilt. A selected row
- * is highlighted only after setSelectable(true).
+ * in the order chosen with setSortOrder (map iteration order by default), so getFiles and
+ * getFolderName resolve a position to the same entry that was bound. The map should be changed
+ * through setFolders so that this list is rebuilt and re-sorted. A selected row is highlighted only
+ * after setSelectable(true).
  */
 package com.dalnefen.workout.files;
 
@@ -20,10 +21,37 @@
 import com.dalnefen.workout.play.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class FolderAdapter extends RecyclerView.Adapter {
+    /**
+     * Folders appear in the map's own iteration order.
+     */
+    public static final int SORT_MAP_ORDER = 0;
+    /**
+     * Folders appear alphabetically by their displayed name, ignoring case.
+     */
+    public static final int SORT_NAME = 1;
+    /**
+     * Folders with the most songs appear first; equal counts are ordered by name.
+     */
+    public static final int SORT_SONG_COUNT = 2;
+
+    /**
+     * Orders paths by their last segment, ignoring case, then by the full path so that folders
+     * with the same displayed name still get a fixed order.
+     */
+    private static final Comparator<String> BY_NAME = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = displayName(a).compareToIgnoreCase(displayName(b));
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     private Context context;
     /**
      * Highlighted row, NO_POSITION for none; ignored unless isSelectable is set.
@@ -31,12 +59,13 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private int highlightColor = -1;
     /**
-     * Keys of folders in map iteration order, rebuilt on every setFolders call.
+     * Keys of folders in the current sort order, rebuilt on every setFolders call.
      */
     private List<String> folderNames = new ArrayList<>();
     private Map<String, List<SDFile>> folders;
     private OnFolderClickListener listener;
     private boolean isSelectable;
+    private int sortOrder = SORT_MAP_ORDER;
 
     public FolderAdapter(Map<String, List<SDFile>> folders, OnFolderClickListener listener) {
         this.folders = folders;
@@ -66,11 +95,7 @@
     public void bindFolder(final FolderViewHolder holder, final int position) {
         String folderName = folderNames.get(position);
         List<SDFile> files = folders.get(folderName);
-        String[] segments = folderName.split("/");
-        // Shows only the last segment: "/storage/Music/Rock" gives "Rock", and because
-        // String.split drops trailing empty strings, "/storage/Music/Rock/" gives the same.
-        String name = segments[segments.length - 1];
-        holder.nameText.setText(name);
+        holder.nameText.setText(displayName(folderName));
         int count = files.size();
         // The plural resource chooses its form from count and also formats count into the text.
         holder.countText.setText(context.getResources().getQuantityString(R.plurals.playlist_songs, count, count));
@@ -104,6 +129,7 @@
         for (String key : folders.keySet()) {
             folderNames.add(key);
         }
+        sortFolderNames();
         if (notify)
             notifyDataSetChanged();
     }
@@ -112,8 +138,56 @@
         isSelectable = selectable;
     }
 
+    /**
+     * Reorders the folders and rebinds all rows. A selected folder keeps its highlight, since the
+     * selection moves to wherever that folder lands in the new order.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_MAP_ORDER && order != SORT_NAME && order != SORT_SONG_COUNT)
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        if (order == sortOrder)
+            return;
+        String selectedFolder = null;
+        if (selectedPosition >= 0 && selectedPosition < folderNames.size())
+            selectedFolder = folderNames.get(selectedPosition);
+        sortOrder = order;
+        // Rebuilt from the map so that going back to SORT_MAP_ORDER restores the map's order.
+        setFolders(folders, false);
+        if (selectedFolder != null)
+            selectedPosition = folderNames.indexOf(selectedFolder);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortFolderNames() {
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(folderNames, BY_NAME);
+        } else if (sortOrder == SORT_SONG_COUNT) {
+            Collections.sort(folderNames, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int countA = folders.get(a).size();
+                    int countB = folders.get(b).size();
+                    if (countA != countB)
+                        return countA > countB ? -1 : 1;
+                    return BY_NAME.compare(a, b);
+                }
+            });
+        }
+    }
+
     public String getFolderName(int position) {
         return folderNames.get(position);
+    }
+
+    private static String displayName(String folderName) {
+        String[] segments = folderName.split("/");
+        // Shows only the last segment: "/storage/Music/Rock" gives "Rock", and because
+        // String.split drops trailing empty strings, "/storage/Music/Rock/" gives the same.
+        return segments[segments.length - 1];
     }
 
     /**
